The application reference service lets several kinds of invalid input through to the DAOs. Adding a reference that has no DocumentId fails with a bare NullPointerException only after the reference row has been inserted. If the insert does not hand back a reference id, the DocumentId is stored with no reference id at all. Updating a reference without a DocumentId passes null straight to the DAO, and the delete and lookup methods accept null ids. Each of these should be caught up front with a clear message, and a lookup by a null id should simply find nothing.

Today addApplicationReference checks only the application document id. It then inserts the reference row, reads reference.getDocumentId() and calls setReferenceId on it. The comment above that read admits that a missing DocumentId ends in a NullPointerException at that point. The reference insert has already run by then. The method is @Transactional and the exception is a runtime one, so the transaction should probably roll back. Still, the caller gets an anonymous exception from deep inside the method, and the database has done work it never needed to do.

There is a second gap on the same path. The code trusts that referenceDAO.addApplicationReference fills in reference.getId(). If the insert mapping does not produce a key, setReferenceId(null) is called and addDocumentID writes a DocumentId that points to no reference. That is either an orphan row or a database error that is hard to trace back. Both rows exist to belong together, so a missing id after the insert means the add has failed. I want it to fail loudly inside the transaction so the reference row is rolled back as well.

For add, I move the DocumentId read and its null check in front of the reference insert. I keep the existing style, a NullPointerException with a "... is not set." message, matching the check for the application document id. After the insert I read the reference id into a local, throw IllegalStateException if it is null, and only then call setReferenceId and addDocumentID. IllegalStateException fits better than NullPointerException here because the caller's input was fine. What went wrong is what the insert gave back. I rewrite the old comment, since the NullPointerException it describes no longer comes from that line.

Take a reference with application document id 7 and no DocumentId. Under the present lines the reference row is inserted, then an NPE with no message comes from setReferenceId. Under the new lines a NullPointerException reading "DocumentId is not set." is thrown and referenceDAO is never called. Now take a valid reference whose insert leaves getId() null. Today addDocumentID receives a DocumentId with a null reference id. With the change an IllegalStateException is raised and addDocumentID is never reached.

updateApplicationReference has the same weakness in a simpler form. It passes whatever getDocumentId() returns to updateDocumentID, null included. That probably ends up as an iBATIS parameter error or a silent no-op update. I reject it with the same "DocumentId is not set." message, so add and update report a missing DocumentId the same way. I deliberately leave the rest of update alone. It still writes only the DocumentId and does not touch its reference id, because changing what gets stored is not part of validating input.

The two delete methods forward a possibly null id to the DAO. A delete by null id is always a caller mistake. It matters most for deleteApplicationReferences, which removes every reference of a document and so should not be invoked carelessly. Each now throws a NullPointerException naming the missing id, in the established style. findById is different: looking up nothing is a reasonable question with a clear answer. So a null id returns null without touching the DAO, which is what callers already get for an id that does not exist.

A test should pin down several cases. Adding without a DocumentId throws before any DAO call, which a mock can verify. An add whose mocked insert leaves the id unset throws IllegalStateException, and addDocumentID is not invoked. A normal add still sets the reference id on the DocumentId and inserts it. Update with a null DocumentId throws with the message above. Both deletes reject null. findById(null) returns null without consulting the DAO. Valid calls must behave exactly as before.

@@ -32,31 +32,46 @@
 		// A reference without a document id is rejected before anything is inserted.
 		if (applicationDocumentId == null)
 			throw new NullPointerException("ApplicationDocument ID is not set.");
+		// The DocumentId is stored under the reference id, so both rows belong together; a
+		// reference without a DocumentId is rejected before the reference row is inserted.
+		DocumentId documentId = reference.getDocumentId();
+		if (documentId == null)
+			throw new NullPointerException("DocumentId is not set.");
 		referenceDAO.addApplicationReference(reference);
-		// The DocumentId is stored under the reference id, so the reference insert must set that
-		// id first; a reference with no DocumentId throws NullPointerException at the next line.
-		DocumentId documentId = reference.getDocumentId();
-		documentId.setReferenceId(reference.getId());
+		// The reference insert must set the reference id before the DocumentId can be stored.
+		Long referenceId = reference.getId();
+		if (referenceId == null)
+			throw new IllegalStateException("ApplicationReference ID was not set by the insert.");
+		documentId.setReferenceId(referenceId);
 		documentDAO.addDocumentID(documentId);
 	}
 
 	@Transactional
 	public void deleteApplicationReference(Long applicationReferenceId) throws DataAccessException {
+		if (applicationReferenceId == null)
+			throw new NullPointerException("ApplicationReference ID is not set.");
 		referenceDAO.deleteApplicationReference(applicationReferenceId);
 	}
 
 	@Transactional
 	public void deleteApplicationReferences(Long applicationDocumentId) throws DataAccessException {
+		if (applicationDocumentId == null)
+			throw new NullPointerException("ApplicationDocument ID is not set.");
 		referenceDAO.deleteApplicationReferences(applicationDocumentId);
 	}
 
 	public ApplicationReference findById(Long applicationReferenceId) throws DataAccessException {
+		// A lookup without an id finds nothing.
+		if (applicationReferenceId == null)
+			return null;
 		return referenceDAO.findById(applicationReferenceId);
 	}
 
 	@Transactional
 	public void updateApplicationReference(ApplicationReference reference) throws DataAccessException {
 		DocumentId documentId = reference.getDocumentId();
+		if (documentId == null)
+			throw new NullPointerException("DocumentId is not set.");
 		documentDAO.updateDocumentID(documentId);
 	}
 }
